A featured item can list images that carry no type, or a type this client does not know, such as "phone-XL". Today both are dropped, so an item whose images are all of that sort ends up without an image although it came with a usable address. Such images should serve as a last resort: only when none of the four known phone and tablet variants is usable, with an untyped image preferred over one of an unknown type. Callers should also be able to read both fallback addresses, as they can the known variants. Items with a usable known variant must keep the image they get now.

The loop over the image entries reads "src" from every entry, but it only looks further when the entry has a "type" key. An entry without one has its source read into a local variable and then forgotten. The comment above the loop says as much: the source is read but never stored.

The second loss is inside the typed branch. The type is compared with the known names, each match stores the source and continues, and a type that matches nothing simply runs off the end of the branch. The comment there gives "phone-XL" as an example and says it is ignored. So there are two ways for a perfectly good address to vanish, and both end in the same place: the selection only has the four known fields to work with.

Take an item whose only image entry is {"src": "a.png"}. Under the present lines all four variant fields stay null, so the selection has four nulls to choose from and the image source is probably null as well. The same happens with {"type": "phone-XL", "src": "xl.png"}. FeaturedItem copies the image source from this object, so the item it describes most likely has nothing to draw, even though the data contains an image.

I want the two leftovers kept separately, not in one field. An untyped image makes no claim about where it belongs, so it is a reasonable general picture for any screen. An image with an unknown type was made for some particular screen that this client does not understand, and it may be the wrong shape or size. It is still better than nothing, but it should come second. One shared field would make the outcome depend on list order, which seems arbitrary for this choice.

The new fields are _imageUntypedSource and _imageOtherSource. Within each of them I keep the first non-empty source. This differs from the known variants, where a later entry of the same type replaces an earlier one. For unknown types the entries are not really duplicates of each other, since they can carry different type names, so there is no reason for the last one to win. For untyped entries I use the same rule, so that both fallbacks can be explained in one sentence. I leave the replacement rule for the known types alone, because changing it would alter what existing items show.

For the selection, the tempting route is to append the two new sources to each call of StringUtils.firstNonNullOrEmpty. I avoid that for two reasons. The helper is used here with four arguments, and whether it accepts six would still have to be checked. More importantly, the fallback order does not depend on device type or density, so repeating it in every branch would say the same thing over and over. A single step after the branches expresses it once and leaves the existing preference order untouched.

That step runs only if the selected source is null or empty. It then takes the untyped source if that is usable, otherwise the one of unknown type if that is usable. If neither is, it assigns nothing, so whatever the selection produced stands. This matters because I do not want to turn an empty result into null or the reverse for items that have no image at all; a caller may compare against one of them.

The test for usable is needed in several places, namely when storing each fallback and when choosing between them, so a small private static method is worth having. It checks for null and for zero length, which matches what the name firstNonNullOrEmpty suggests. I do not trim, so a source made of blanks counts as usable. Being stricter here than the existing helper probably is would be a separate decision.

With the new lines, the item with only {"src": "a.png"} gets "a.png" as its image source, and the untyped getter returns the same. An item with {"type": "phone-XL", "src": "xl.png"} followed by {"src": "any.png"} gets "any.png", although the other entry comes first in the list; "xl.png" is still available through its own getter. If {"type": "phone-LD", "src": "ld.png"} is added to that item, the selection finds "ld.png" and the fallback step does nothing, on a phone or a tablet, because every order includes all four variants.

A few edge cases follow from this. An entry whose type is an empty string has the key, so it counts as an unknown type and not as untyped; that follows the existing containsKey distinction. An entry with no source leaves null in a fallback field that is still empty, and a later usable entry can take its place. A known variant with an empty source does not block the fallbacks, because the selected source is checked again after the selection.

The public surface grows by two getters, getUntypedImageSource and getOtherImageSource, in line with those that expose the individual variants. The constructor's arguments and the existing getters keep their form, so ConnectionHelper and FeaturedItem need no change to benefit: the fallback arrives through getImageSource. The comments about skipped and ignored entries become false and have to be rewritten along with the behaviour, and the summary at the top should mention the fallbacks too.

A test should pin down the order more than the storage. It should cover an untyped image alone, an unknown type alone, and both together in either list order with the untyped one winning. It should also check that any single known variant beats both fallbacks, that the first non-empty entry is kept when several untyped ones are present, and that an item with an empty image list gives the same image source as it does now. Running the known-variant case for a phone and for a tablet would show that the step after the branches never interferes with them.

@@ -2,8 +2,9 @@
  * Parses one featured-item entry, tagged with a caller-supplied key, into typed fields using the
  * CollectionsUtils lookup helpers, each given an explicit fallback. The constructor resolves link
  * and media types by matching enum constant names, records four image variants and picks one for
- * the current device type and screen density. The getters then return these stored values, and
- * only the enabled flag can change afterwards.
+ * the current device type and screen density. Images without a type or with an unrecognised one
+ * are kept as fallbacks for items that have none of the four. The getters then return these
+ * stored values, and only the enabled flag can change afterwards.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -96,6 +97,16 @@
     private String _imageTabletLdSource;
 
     private String _imageTabletHdSource;
+
+    /**
+     * First non-empty source among the image entries that have no "type" key.
+     */
+    private String _imageUntypedSource;
+
+    /**
+     * First non-empty source among the image entries whose type is not one of the four variants.
+     */
+    private String _imageOtherSource;
 
     private String _imageSource;
 
@@ -141,16 +152,21 @@
         _mediaSrc = CollectionsUtils.optStringFromMap(mediaHashMap, "src", null);
 
         List<HashMap<String, Object>> imagesList = CollectionsUtils.optHashMapListFromMap(_info, "images", new ArrayList<HashMap<String,Object>>());
-        // An entry without a "type" key is skipped; its "src" is read but never stored.
+        // Entries that match none of the four variants are kept as fallbacks; for those the first
+        // non-empty source wins.
         for (HashMap<String, Object> imageHashMap : imagesList) {
             String source = CollectionsUtils.optStringFromMap(imageHashMap, "src", null);
             
-            if (imageHashMap.containsKey("type")) {
+            if (!imageHashMap.containsKey("type")) {
+                if (!isUsableImage(_imageUntypedSource)) {
+                    _imageUntypedSource = source;
+                }
+            } else {
                 String type = CollectionsUtils.optStringFromMap(imageHashMap, "type", "");
                 
                 // Each match stores the source and moves to the next entry; a later entry of the
                 // same type replaces an earlier one, and an unrecognised type such as "phone-XL"
-                // is ignored.
+                // matches nothing and reaches the fallback below.
                 if (type.contentEquals("phone-LD")) {
                     _imagePhoneLdSource = source;
                     continue;
@@ -169,6 +185,10 @@
                 if (type.contentEquals("tablet-HD")) {
                     _imageTabletHdSource = source;
                     continue;
+                }
+
+                if (!isUsableImage(_imageOtherSource)) {
+                    _imageOtherSource = source;
                 }
                 
             }
@@ -192,6 +212,17 @@
             }
         }
 
+        // Reached only when none of the four variants is usable. An untyped image comes before one
+        // of an unrecognised type, which was made for some other kind of screen. Without any usable
+        // image the result of the selection above is left as it is.
+        if (!isUsableImage(_imageSource)) {
+            if (isUsableImage(_imageUntypedSource)) {
+                _imageSource = _imageUntypedSource;
+            } else if (isUsableImage(_imageOtherSource)) {
+                _imageSource = _imageOtherSource;
+            }
+        }
+
         // Taken as milliseconds since the epoch; the fallback -1 marks an absent value and leaves
         // the date null, so a stored -1 is treated the same way.
         long startDate = CollectionsUtils.optLongFromMap(_info, "startDate", -1);
@@ -286,4 +317,23 @@
         return _imageTabletHdSource;
     }
 
+    /**
+     * The source of the image given without a type, the first fallback for getImageSource.
+     */
+    public String getUntypedImageSource() {
+        return _imageUntypedSource;
+    }
+
+    /**
+     * The source of the image given with an unrecognised type, the last fallback for
+     * getImageSource.
+     */
+    public String getOtherImageSource() {
+        return _imageOtherSource;
+    }
+
+    private static boolean isUsableImage(String source) {
+        return source != null && source.length() > 0;
+    }
+
 }
